The permission-editing page tracks each data-permission row with the status codes "0" to "3" (none, insert, delete, update). The class holding those codes offers no help in reading or combining them. Every caller has to repeat the same chains of equals checks. Nothing settles what a row becomes after a second change. For example, a row inserted on the page and then deleted again still counts as a pending delete, even though nothing was stored for it. I want shared, documented rules on the constants class for three things: whether a status is valid, whether a row needs saving, and how two successive changes combine.

At present the class only declares the four data-permission row status codes as strings: DATAPERM_STATUS_NONE is "0", INSERT is "1", DELETE is "2" and UPDATE is "3". The comment above them explains that a status read back from a cache is tested with an equals call on the constant. That is the whole contract. The class has no notion of which strings are legal statuses, which statuses mean the row must be written on save, or what happens when a row that already carries a status changes again. Any plugin that uses these codes probably writes those rules itself, and nothing keeps two such copies consistent.

The combination rule is the part that goes wrong. Suppose a caller just stores the newest change. A row added on the page carries "1". When the user removes it again, the caller stores "2", and the save logic would then try to delete a record that never existed. The reverse case is a row inserted and then edited. If "3" overwrites it, the row would be sent as an update of something not yet stored. Both cases follow directly from the codes being bare strings with no transition rule.

I want three static helpers, placed next to the existing message getters so the class keeps its static-only shape. The first, isDataPermStatus, tells whether a string is one of the four codes, and null or anything else gives false. The second, isDataPermChanged, is true only for insert, delete and update, which are the statuses that need writing. The third, mergeDataPermStatus, takes the current status and a new change and returns the resulting status. All three compare with the constant on the left of equals, as the existing comment already recommends, so a null status needs no special handling.

The merge rules are as follows. A current status that is null or unknown counts as none. A change of none, null or an unknown code leaves the status as it is. A row marked delete stays delete. A row marked insert stays insert when it is updated and falls back to none when it is deleted. In every other case the new change wins, so none plus update gives update and update plus delete gives delete. With the current lines there is nothing to call. With the new lines, mergeDataPermStatus("1", "2") returns "0" and mergeDataPermStatus("1", "3") returns "1". mergeDataPermStatus(null, "3") returns "3", and mergeDataPermStatus("7", "0") returns "0" because the unknown current status is normalised to none. isDataPermChanged("0") is false and isDataPermChanged("2") is true.

I considered turning the codes into an enum, but the codes are plain strings kept in the page cache and probably written into saved form state, and AlterPermEditConst inherits them as static strings. Changing their type would break that stored format and the subclass's users. Helpers on the existing class leave every constant exactly as it is and are inherited by AlterPermEditConst for free. The methods refer to constants declared further down the class. That is legal in Java because the references sit inside method bodies, not in field initialisers.

Two edge cases are worth stating. The first is a delete followed by an insert on the same row, which stays delete. An insert of a new row on the page is a different row with its own status, so reusing the deleted row's status for it would be wrong. The second is an insert arriving on a row already marked update, which becomes insert by the "change wins" rule. Callers should not produce that combination, and I document the rule rather than guess a special case.

Besides the helpers, two comments need updating. The class comment currently describes the class as only holding identifiers and the two getters, and that becomes incomplete. The comment above the status codes should point readers at the new helpers instead of describing only the raw equals test. No existing getter, constant, text or resource key changes, so the existing test assertion on getINFO_SEL_LEFTTREEFIRST and the reflective sweep over this class are unaffected, apart from the class now having three more public static methods.

A test should pin down the full merge table for the insert row: insert plus update gives insert, and insert plus delete gives none. It should also check that delete is sticky, that null and unknown current statuses behave as none, and that a none or unknown change returns the normalised current status. isDataPermStatus and isDataPermChanged should each be checked against "0" to "3", null and an arbitrary string such as "4".

@@ -3,8 +3,9 @@
  * form-show parameter names, and the keys of its tabs, trees, toolbars and field-permission entry
  * columns. It also has page-cache keys and the data-permission row status codes. Each getter calls
  * ResManager.loadKDString with a default text, a resource key and the resource project name, at
- * every call rather than once when the class loads. AlterPermEditConst extends this class and
- * inherits all of these static values.
+ * every call rather than once when the class loads. Three static helpers check and combine the
+ * data-permission row status codes, so callers share one set of rules for them.
+ * AlterPermEditConst extends this class and inherits all of these static values and helpers.
  */
 package kd.hr.hbss.common.constants.perm;
 
@@ -32,6 +33,42 @@
      */
     public static String getINFO_SEL_LEFTTREEFIRST() {
         return ResManager.loadKDString("请先选择左侧功能权限树的节点！", "AlterPermConst_1", "bos-permission-formplugin", new Object[0]);
+    }
+
+    /**
+     * Tells whether a status read back from a cache is one of the four row status codes. Null or
+     * any other string gives false.
+     */
+    public static boolean isDataPermStatus(String status) {
+        return DATAPERM_STATUS_NONE.equals(status) || DATAPERM_STATUS_INSERT.equals(status)
+                || DATAPERM_STATUS_DELETE.equals(status) || DATAPERM_STATUS_UPDATE.equals(status);
+    }
+
+    /**
+     * Tells whether a row with this status must be written when the page saves, that is whether
+     * it is insert, delete or update. None, null and unknown codes give false.
+     */
+    public static boolean isDataPermChanged(String status) {
+        return DATAPERM_STATUS_INSERT.equals(status) || DATAPERM_STATUS_DELETE.equals(status)
+                || DATAPERM_STATUS_UPDATE.equals(status);
+    }
+
+    /**
+     * Combines the status a row already has with a new change to it. A current status that is null
+     * or unknown counts as none, and a change of none, null or an unknown code keeps the status.
+     * A row marked delete stays delete. A row inserted on this page stays insert when it is updated
+     * and drops back to none when it is deleted, since nothing was stored for it yet. Otherwise the
+     * change wins.
+     */
+    public static String mergeDataPermStatus(String current, String change) {
+        String base = isDataPermStatus(current) ? current : DATAPERM_STATUS_NONE;
+        if (!isDataPermChanged(change) || DATAPERM_STATUS_DELETE.equals(base)) {
+            return base;
+        }
+        if (DATAPERM_STATUS_INSERT.equals(base)) {
+            return DATAPERM_STATUS_DELETE.equals(change) ? DATAPERM_STATUS_NONE : DATAPERM_STATUS_INSERT;
+        }
+        return change;
     }
 
     public static final String FORM_CHOOSE_FIELD_PAGE = "perm_choosefieldpage";
@@ -92,7 +129,9 @@
 
     /**
      * Row status codes are the strings "0" to "3". A status read back from a cache is tested as,
-     * for example, DATAPERM_STATUS_DELETE.equals(status), which holds for "2".
+     * for example, DATAPERM_STATUS_DELETE.equals(status), which holds for "2". Use
+     * isDataPermStatus, isDataPermChanged and mergeDataPermStatus to check a status, to tell
+     * whether a row needs saving and to apply a further change to a row.
      */
     public static final String DATAPERM_STATUS_NONE = "0";
     public static final String DATAPERM_STATUS_INSERT = "1";
